The ISO, shutter speed and manual focus handlers each report whether they changed anything in the maker settings, but the answer is not reliable. An ISO or shutter update that only moves the AE mode or the AE extra mode is reported as no change, and so is a lens position reset to 0 when AF is not off. Setting a manual lens position reports a change even when nothing was written. Make the result true exactly when the handler wrote at least one key. The keys, values, order and conditions of the writes must stay as they are.

The apply methods for ISO, shutter and lens position do two jobs at once: they write keys into the maker settings, and they return a boolean about what they did. The writes look sound to me. The boolean is the problem, because in these three methods it follows a single key, or no key at all, while each method can touch several.

In applySensorSensitivity there are up to three writes. On builds with the pro AE priority feature it may set AE_EXTRA_MODE, then it may set CONTROL_AE_MODE, and last it may set SENSOR_SENSITIVITY. Only the last of these leads to true. If the sensitivity key already holds the translated value, the method falls through to false, even when it has just moved one or both of the AE keys.

applySensorExposureTime has the same shape and the same flaw. It goes through the extra mode and the AE mode in the same way, with the ISO read from settings and the shutter value taken from the caller, and then only a change of SENSOR_EXPOSURE_TIME gives true. The two blocks for the AE keys are copies of each other apart from which argument comes from where, so any correction has to be made twice and kept in step.

applyAfLensPosition is wrong in both directions. On the -2 path with FOCUS_TYPE 0 it may set FOCUS_LENS_POS to 0, but it returns true only if CONTROL_AF_MODE is OFF and gets restored, so a lens reset on its own goes unreported. On the manual path it returns true at the end whatever happened, including when AF is already OFF and the lens position already matches.

This matters because the result does travel. The settings updaters that run these methods hand the boolean straight back as their own result. The engine probably uses it to decide whether the settings need to be sent to the camera again; that still has to be checked. If so, a false after a real write leaves a new AE mode sitting in the settings until some later change carries it along, and a true after no write costs a needless update.

Take ISO first. Suppose the incoming value translates to a sensitivity of 400, SENSOR_SENSITIVITY already holds 400, and the AE mode computed now is 1 while CONTROL_AE_MODE holds 0. Today the method sets CONTROL_AE_MODE to 1, finds the sensitivity equal, and returns false. With the new behaviour it makes the same single write and returns true. If CONTROL_AE_MODE already holds 1 as well, and the extra mode has nothing to change, it writes nothing and returns false, as it does now.

For the lens, suppose FOCUS_LENS_POS holds 12. A call with -2, FOCUS_TYPE 0 and an AF mode other than OFF sets the position to 0 and returns false today; it should return true. In the other direction, with AF already OFF and a slider value that maps to 12 again, nothing is written but true comes back; it should return false.

I want the two AE writes in one private method, applyManualAeModes, which takes the ISO value and the shutter value in that order and returns whether it wrote either key. The ISO method passes its own value and the stored SHUTTER_SPEED; the shutter method passes the stored ISO and its own value. That matches the argument order both already use for getAeExtraMode, so the extra mode comes out the same. Each method then starts its own flag from that result and raises it when its sensor key changes.

The smaller alternative is to leave both copies in place and add a flag to each. It would work, but the faulty answer sits in exactly the block that is duplicated, and I would rather have one place that knows how the AE keys are compared and reported. I also consider a general method that compares and sets any key, but the keys here carry different value types, and a method tied to the two AE keys says more about what it is for. For the lens position a local flag is enough, since its two paths differ too much to share code.

The sequence of writes must not move. The extra mode goes first, then the AE mode, then the sensor key, and the shared method runs before the sensor comparison in both callers. It has to run every time, so its result goes into a variable and is never joined to the sensor check in a condition that could skip one of them. The rule that the extra mode is recomputed only when the ISO or the shutter value is 0 stays too; with both nonzero the key keeps its last value and adds nothing to the result.

The frame duration needs a moment's thought. In the shutter method it is written only inside the branch where SENSOR_EXPOSURE_TIME differs, and that branch always goes on to write the exposure time. So it can never be the only write, and it needs no tracking of its own. I leave that condition alone, including the part that skips the frame duration for a shutter value of 0.

On the restore path, AF is still brought back only when CONTROL_AF_MODE is OFF, and that write is still reported as true without comparing the restored mode with the old one. If the focus mode setting ever translated to OFF, the key would be written with the value it already has. That is what happens today, and since the rule I am after is whether a key was written, true remains the right answer there.

Some comments have to follow. The description of applySensorSensitivity says that an AE-mode change alone returns false, the one for applyAfLensPosition says the manual path returns true even when both keys already hold their values, and the remark before the AF restore says the method otherwise returns false. All three become untrue. The class comment speaks of reporting the key that a method checks, and it should speak of any key instead. Names, parameters and return types of the three methods stay put, so whoever calls them needs no change.

A test should drive each method against a settings object that records its writes, and compare the boolean with whether that record is empty. For ISO and shutter I would pin four cases: only the AE mode differs, only the extra mode differs with the feature on, only the sensor key differs, and nothing differs. For the lens I would pin a reset to 0 with AF not off, a restore from OFF, a manual position that repeats, and a manual position that moves. The recorded order of keys belongs in the assertions as well, because that is the part that must not shift.

@@ -4,7 +4,7 @@
  * one key directly through mEngine.applySettings(key, value) or passes a lambda that runs a
  * private apply method against the engine's Engine.MakerSettings. Most apply methods compare the
  * current value with equals before writing and return a boolean that reports whether they wrote
- * the key they check. The touch methods share one geometry path: getRatioFocusRect turns a touch
+ * any key. The touch methods share one geometry path: getRatioFocusRect turns a touch
  * point and box size into ratios of the preview layout, getActiveRegion maps those ratios into the
  * sensor crop region, and getMeteringRectangle wraps the result at maximum weight. Resets use the
  * full sensor active array at weight zero. Several touch methods also write FOCUS_MODE into the
@@ -386,35 +386,49 @@
 
     /**
      * Writes AE mode and sensitivity and, on pro AE priority builds, the AE extra mode. It returns
-     * true only when the sensitivity changed, so an AE-mode change alone returns false.
+     * true when any of these keys was written, so an AE-mode change alone is reported as well.
      */
     private boolean applySensorSensitivity(int value, Engine.MakerSettings settings) {
-        int aeMode = getAeMode();
         int etValue = mCameraSettings.get(CameraSettings.Key.SHUTTER_SPEED);
-
-        // The extra mode is recomputed only when the ISO value or the stored shutter is 0; when
-        // both are nonzero, the key keeps its last value.
-        if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_PRO_AE_PRIORITY_MODE)) {
-            if (value == 0 || etValue == 0) {
-                int aeMakerMode = MakerParameter.getAeExtraMode(value, etValue);
-
-                if (!settings.equals(MakerPublicKey.AE_EXTRA_MODE, aeMakerMode)) {
-                    settings.set(MakerPublicKey.AE_EXTRA_MODE, aeMakerMode);
-                }
-            }
-        }
-
-        if (!settings.equals(MakerPublicKey.CONTROL_AE_MODE, aeMode)) {
-            settings.set(MakerPublicKey.CONTROL_AE_MODE, aeMode);
-        }
+        boolean changed = applyManualAeModes(value, etValue, settings);
 
         // The translated sensitivity is computed twice, once to compare and once to write.
         if (!settings.equals(MakerPublicKey.SENSOR_SENSITIVITY, MakerParameter.getSensorSensitivity(value))) {
             settings.set(MakerPublicKey.SENSOR_SENSITIVITY, MakerParameter.getSensorSensitivity(value));
-            return true;
-        }
-
-        return false;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Shared by the ISO and shutter paths, which call it before they write their own sensor key.
+     * It writes the AE extra mode, on pro AE priority builds, and then the AE mode, and returns
+     * true when it wrote either of them.
+     */
+    private boolean applyManualAeModes(int isoValue, int etValue, Engine.MakerSettings settings) {
+        int aeMode = getAeMode();
+        boolean changed = false;
+
+        // The extra mode is recomputed only when the ISO or the shutter value is 0; when both are
+        // nonzero, the key keeps its last value.
+        if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_PRO_AE_PRIORITY_MODE)) {
+            if (isoValue == 0 || etValue == 0) {
+                int aeMakerMode = MakerParameter.getAeExtraMode(isoValue, etValue);
+
+                if (!settings.equals(MakerPublicKey.AE_EXTRA_MODE, aeMakerMode)) {
+                    settings.set(MakerPublicKey.AE_EXTRA_MODE, aeMakerMode);
+                    changed = true;
+                }
+            }
+        }
+
+        if (!settings.equals(MakerPublicKey.CONTROL_AE_MODE, aeMode)) {
+            settings.set(MakerPublicKey.CONTROL_AE_MODE, aeMode);
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -423,22 +437,8 @@
      */
     private boolean applySensorExposureTime(int value, Engine.MakerSettings settings) {
         long exposureTime = MakerParameter.getExposureTime(value);
-        int aeMode = getAeMode();
         int isoValue = mCameraSettings.get(CameraSettings.Key.ISO);
-
-        if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_PRO_AE_PRIORITY_MODE)) {
-            if (isoValue == 0 || value == 0) {
-                int aeMakerMode = MakerParameter.getAeExtraMode(isoValue, value);
-
-                if (!settings.equals(MakerPublicKey.AE_EXTRA_MODE, aeMakerMode)) {
-                    settings.set(MakerPublicKey.AE_EXTRA_MODE, aeMakerMode);
-                }
-            }
-        }
-
-        if (!settings.equals(MakerPublicKey.CONTROL_AE_MODE, aeMode)) {
-            settings.set(MakerPublicKey.CONTROL_AE_MODE, aeMode);
-        }
+        boolean changed = applyManualAeModes(isoValue, value, settings);
 
         if (!settings.equals(MakerPublicKey.SENSOR_EXPOSURE_TIME, exposureTime)) {
             // The frame duration is written before the exposure time, and only while recording
@@ -449,11 +449,10 @@
                                 mCameraSettings.get(CameraSettings.Key.CAMCORDER_RESOLUTION)).getMaxFps()));
             }
             settings.set(MakerPublicKey.SENSOR_EXPOSURE_TIME, exposureTime);
-
-            return true;
-        }
-
-        return false;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
@@ -575,10 +574,12 @@
     }
 
     /**
-     * Switches between manual lens positioning and restoring AF. The manual path returns true even
-     * when both keys already held their values.
+     * Switches between manual lens positioning and restoring AF. Both paths return true only when
+     * they wrote the AF mode, the lens position or both.
      */
     private boolean applyAfLensPosition(int value, Engine.MakerSettings settings) {
+        boolean changed = false;
+
         // -2 restores the AF mode from the focus mode setting instead of a fixed lens position
         if (value == -2) {
             int controlAfCameraType = mCameraSettings.get(CameraSettings.Key.FOCUS_TYPE);
@@ -587,18 +588,18 @@
             if (controlAfCameraType == 0) {
                 if (!settings.equals(MakerPublicKey.FOCUS_LENS_POS, 0)) {
                     settings.set(MakerPublicKey.FOCUS_LENS_POS, 0);
+                    changed = true;
                 }
             }
 
             // AF is restored only if it is currently OFF, which is what the manual path sets;
-            // otherwise the method returns false.
+            // otherwise the result depends on the lens position reset alone.
             if (settings.equals(MakerPublicKey.CONTROL_AF_MODE, CameraCharacteristics.CONTROL_AF_MODE_OFF)) {
                 settings.set(MakerPublicKey.CONTROL_AF_MODE, MakerParameter.getAfMode(mCameraSettings.get(CameraSettings.Key.FOCUS_MODE)));
-
-                return true;
-            }
-
-            return false;
+                changed = true;
+            }
+
+            return changed;
         }
 
         // The UI value is mapped into the capability's minimum and maximum lens position range by
@@ -611,13 +612,15 @@
         // position.
         if (!settings.equals(MakerPublicKey.CONTROL_AF_MODE, CameraCharacteristics.CONTROL_AF_MODE_OFF)) {
             settings.set(MakerPublicKey.CONTROL_AF_MODE, CameraCharacteristics.CONTROL_AF_MODE_OFF);
+            changed = true;
         }
 
         if (!settings.equals(MakerPublicKey.FOCUS_LENS_POS, afLensPosition)) {
             settings.set(MakerPublicKey.FOCUS_LENS_POS, afLensPosition);
-        }
-
-        return true;
+            changed = true;
+        }
+
+        return changed;
     }
 
     /**
